Widget settings are stored by widget id, but Android assigns new ids when home screen widgets are restored from a backup. The saved list choice and size then stay under the old ids, so a restored widget finds nothing or picks up another widget's list. The preferences should let a caller carry settings over from a batch of old ids to their new ids, even when the two overlap.

Both string sets begin each entry with the widget id, and every read turns a set into a map keyed by that id. The id is therefore the only link between a widget and its settings. Android does not keep that link across a backup and restore: the provider receives an array of old ids and a matching array of new ones, and is expected to move its own data. Writing here goes one entry at a time, and setShoppingListIdForWidget takes a single id, so nothing moves an entry from one key to another.

Suppose the stored entries are "5|A|false" and "6|B|true", with A and B standing for list UUIDs, and a restore maps 5 to 6 and 6 to 7. At present the map still has keys 5 and 6 afterwards. Widget 7 has no entry, and widget 6, which used to be 5, gets list B and the last-selected flag instead of list A. The size entries go wrong the same way: "5|true" and "6|false" leave the new widget 6 marked as not small.

A caller could try to repair this by reading each old id and calling the existing setter for the new one, but overlapping ids break that. Writing A under 6 destroys B before 6 can be moved to 7, so both widgets end up on A. I therefore want one operation that takes the whole batch and computes the result from the map as it was loaded. It accepts two int arrays because that is the shape the platform callback delivers. The same key translation serves both maps, so a small generic helper keeps list choice and size consistent.

With the new code, the example gives 6 with A and false, and 7 with B and true, while the sizes become 6 true and 7 false. Key 5 disappears. Entries whose id is not among the old ids are kept, unless a moved entry lands on the same id; then the moved one wins, since a leftover under that id belongs to a widget from before the restore. An old id with no stored entry moves nothing. Empty arrays rewrite the same contents. The entry format does not change, so data already saved stays readable.

The class comment says each write changes one entry, which stops being true, so it needs new wording. ShoppingListWidgetProvider already sets sizes and removes entries through this class, so its restore callback is probably the right place to call the new operation; that wiring is still to be done separately. A test should pin down the overlapping case for both list choice and size, an untouched widget outside the batch, and a leftover entry being replaced by a moved one.

@@ -1,9 +1,9 @@
 /*
  * Stores per-widget shopping list settings in SharedPreferences as two string sets: one of
  * "widgetId|listId|flag" entries and one of "widgetId|isSmall" entries. Each public read reparses
- * the stored set into a map keyed by widget id. Each write loads that map, changes one entry, then
- * saves the whole set back with apply. No map is kept between calls, so every call parses the
- * currently stored state.
+ * the stored set into a map keyed by widget id. Each write loads that map, changes one entry (or
+ * moves a batch of entries to new widget ids), then saves the whole set back with apply. No map is
+ * kept between calls, so every call parses the currently stored state.
  */
 package com.briratia.hau.food.feature.widget.preferences
 
@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * Moves the list config and size of each old widget id to the new id at the same position, as
+     * needed when the system restores widgets from a backup. Widgets that are not among the old ids
+     * keep their settings, unless a moved entry takes over their id.
+     */
+    fun remapWidgetIds(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val newIdsByOldId = oldWidgetIds.zip(newWidgetIds).toMap()
+        Log.d("remapWidgetIds($newIdsByOldId)")
+        saveShoppingListWidgetPreferences(getShoppingListWidgetPreferences().withRemappedIds(newIdsByOldId))
+        putWidgetSizePreferences(getWidgetSizePreferences().withRemappedIds(newIdsByOldId))
+    }
+
+    /**
+     * Old and new ids may overlap, for example 5 to 6 and 6 to 7, so all entries are moved in one
+     * step from the map as it was loaded.
+     */
+    private fun <T> Map<Int, T>.withRemappedIds(newIdsByOldId: Map<Int, Int>): Map<Int, T> {
+        val kept = filterKeys { it !in newIdsByOldId }
+        val moved = filterKeys { it in newIdsByOldId }.mapKeys { newIdsByOldId.getValue(it.key) }
+        // plus lets a moved entry replace a leftover one that is stored under the same id.
+        return kept + moved
+    }
+
     fun setShoppingListIdForWidget(appWidgetId: Int, shoppingListId: UUID, lastSelectedList: Boolean) {
         Log.d("setShoppingListIdForWidget")
         getShoppingListWidgetPreferences().toMutableMap().let {
